The nearest-snap-control lookup gives wrong answers when a recognised control carries no unzoomed point. Such a control is measured as if it sat at the default point, so a touch near that spot picks it even when a control with a real position is close by. The reader is then offered a snap target whose location nobody specified. A control with a known position should always be preferred over one without. When no recognised control on the page has a position, the lookup should still return the first of them, and zoomed pages should still get null.

The lookup walks the snap controls, keeps those that pass isRecognizedControl, and picks the one with the smallest squared distance to the touch. The weak spot is what it does when unzoomedPoint_ is null: it substitutes DotsNativeBody$Point.DEFAULT_INSTANCE and carries on with the arithmetic. From then on, a control that never said where it is looks exactly like one placed at the default point, which is probably the top left corner with both coordinates at zero.

That matters because the result is a comparison between controls. A substituted position does not just give the unplaced control an odd distance; it lets that control push out one whose position is known. The closer the touch is to the default point, the more likely this becomes, so the fault shows up in one region of the page and seems to vanish elsewhere. The existing method comment describes the substitution openly, so the code does what it says, but what it says is a poor answer to the question of which control is nearest.

Take a touch at (10, 10) with two recognised controls: A, which has no point, and B, whose point is (60, 10). If the default point is (0, 0), A scores 100 + 100 = 200 and B scores 50 squared, which is 2500. The present comparison returns A. With the new lines A is only remembered, B is the sole control measured, and 2500 is below Float.MAX_VALUE, so B is returned. Moving the touch to (500, 10) gives A 250100 and B 193600 today, so B already wins there, and it still does afterwards.

The simplest cure would be to skip controls without a point altogether. I don't want that, because a page whose only recognised control lacks a point gets that control today and would start getting null. The method can already return null, so a caller probably copes, but the page would lose its snap target for no good reason. Nothing on such a page competes with the unplaced control, so handing it back does no harm.

So I treat a missing point as a last resort. The loop remembers the first recognised control without a point and measures only those that have one. At the end, the nearest measured control is returned if there is one, and the remembered one otherwise. Keeping the first matches present behaviour: when every recognised control lacks a point, they all share the same substituted distance, and the strict comparison leaves the earliest in place. For an ordinary touch, a page made up entirely of unplaced controls therefore gives the same answer as before.

Another option is to tighten isRecognizedControl so that it rejects controls without a point. ScrollPartView calls that test directly on its own candidates, so a stricter version would change decisions well outside this lookup. The test is also about a bit in bitField0_, and I have no grounds for saying that the bit and the presence of the point always agree. Dealing with the missing point where the distance is computed keeps the effect inside the one method that gets it wrong.

The order of the list must not affect the outcome between the two groups. If A comes before B, A is remembered and B then wins; if B comes first, B is already the nearest when A is met, and A still cannot replace it. Among controls with points, the strict comparison stays, so the earlier of two equally near ones is kept. When the scale does not count as unzoomed, the loop never runs, both variables stay null, and the result is null as now.

One point needs checking against the data: whether whoever produces these controls ever leaves the point out to mean the default position deliberately. If so, such a control would now lose to any placed control, even for a touch right on top of it. I think an absent point more probably means an unknown one, and the fallback softens the effect on pages without other positions. The method comment and the description at the top both need to state the new rule, since the sentence about reading a missing point as the default one becomes false.

Tests should pin down the mixed case with the touch at (10, 10), in both list orders, expecting B each time. Beyond that I want a lone control without a point returned, the first of two such controls returned, a tie between two placed controls going to the earlier one, and null both for a zoomed scale and for a list where nothing is recognised. The mixed case is the one that fails under the present lines; the others guard what ought to hold still.

@@ -1,6 +1,7 @@
 /*
  * Finds the snap control whose unzoomed point lies closest to a touch, searching the public
- * snapControls list only when the scale counts as unzoomed. Also holds a test for whether two
+ * snapControls list only when the scale counts as unzoomed. A control without an unzoomed point
+ * is only a fallback for when no control with one is found. Also holds a test for whether two
  * directions lie on lines within 60 degrees of each other.
  */
 package com.google.apps.dots.android.modules.widgets.magazines;
@@ -27,31 +28,40 @@
   }
 
   /**
-   * Returns null when zoomed or when no control passes isRecognizedControl. A missing
-   * unzoomedPoint is read as the default point, and the strict comparison keeps the first of
-   * equally near controls.
+   * Returns null when zoomed or when no control passes isRecognizedControl. Among the controls
+   * that pass, those with an unzoomedPoint are compared by distance, and the strict comparison
+   * keeps the first of equally near ones. A control whose unzoomedPoint is missing has no known
+   * position, so it never beats one that has a point: the first such control is returned only
+   * when no control with a point was found.
    */
   public final DotsNativeBody$SnapControl getNearestSnapControlTo(float x, float y, float scale) {
     DotsNativeBody$SnapControl nearest = null;
+    DotsNativeBody$SnapControl firstWithoutPoint = null;
     if (isUnzoomedScale(scale)) {
       float minDistanceSquared = Float.MAX_VALUE;
       for (int i = 0; i < getSnapControlCount(); i++) {
         DotsNativeBody$SnapControl snapControl = snapControls.get(i);
         if (isRecognizedControl(snapControl)) {
-          DotsNativeBody$Point unzoomedPoint = (snapControl.unzoomedPoint_ == null)
-              ? DotsNativeBody$Point.DEFAULT_INSTANCE
-              : snapControl.unzoomedPoint_;
-          float dx = unzoomedPoint.x_ - x;
-          float dy = unzoomedPoint.y_ - y;
-          float distanceSquared = dx * dx + dy * dy;
-          if (distanceSquared < minDistanceSquared) {
-            minDistanceSquared = distanceSquared;
-            nearest = snapControl;
+          DotsNativeBody$Point unzoomedPoint = snapControl.unzoomedPoint_;
+          if (unzoomedPoint == null) {
+            // There is no position to measure, so this control must not compete on distance.
+            if (firstWithoutPoint == null) {
+              firstWithoutPoint = snapControl;
+            }
+          } else {
+            float dx = unzoomedPoint.x_ - x;
+            float dy = unzoomedPoint.y_ - y;
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared < minDistanceSquared) {
+              minDistanceSquared = distanceSquared;
+              nearest = snapControl;
+            }
           }
         }
       }
     }
-    return nearest;
+    // Both are null when zoomed or when no control was recognized.
+    return (nearest != null) ? nearest : firstWithoutPoint;
   }
 
   public static boolean isRecognizedControl(DotsNativeBody$SnapControl snapControl) {
